The weather tile opens one web page when the app runs in Chinese and a different one in every other language, but its thumbnail is a single saved picture with no link to the page it came from. After a language switch the tile keeps showing the other page, even across restarts, until some later refresh happens to replace it.

The tile should stop showing a picture of the wrong page and fall back to the weather icon. The next permitted refresh should fetch the right page straight away. Automatic refreshes must still wait until weather has been opened once.

The page behind this tile depends on the language: getUrlFromKeyword asks LocaleUtils.isChineseLocale() and returns one address for Chinese and another for everything else. The picture on the tile does not depend on anything. WeatherThumb gets one path, and nothing stored next to it says which of the two pages was captured there.

That makes a language switch go wrong in two ways. While the process lives, onLoad returns as soon as icon is not null, so the old picture stays in memory however often a load is asked for. After a restart icon is null again, but loadThumbnail is given the same entry with the same path, so the old capture probably comes back from disk. Opening the tile then leads to a page that looks nothing like its thumbnail.

A refresh is the only way out, and an automatic one passes its own force value, false, to refreshThumbnail. I infer that a non-forced call there may decide the picture is recent enough and do nothing. It has no reason to think otherwise, because nobody tells it that the page has changed.

What is missing is one remembered fact: which page the saved picture belongs to. There are only two pages, so a boolean preference is enough, and the class already keeps web_weather_visited through getBoolean and setBooleanPref. I add web_weather_thumb_chinese next to it. A single helper, isChinesePage, answers the question for both the address and the record, so the two cannot drift apart.

The obvious alternative is one file per page. That would bring back the earlier picture on switching back, but the path is handed to the entry when it is constructed, so the shared item would need a second entry. PluginManager puts that shared item into its list of sources, and a widget is built around the entry it is given, so swapping entries risks leaving someone with the old one. Keeping one entry and one file, and emptying them when they are wrong, avoids that.

The record needs careful treatment when it does not exist yet. hasPageChanged reads it with the current page as the default, so a missing record never counts as a change and nobody loses a good picture on first run. recordPage reads it with the opposite default, so a missing record looks different from the current page and gets written, while a matching one causes no write. The one thing I cannot repair is a picture already wrong when the record is first made; it is taken as belonging to the current page and lasts until the next capture.

When the record moves matters as much as what it says. onLoad writes it only if the page has not changed. If the page has changed, onLoad removes the picture but leaves the old value, and that mismatch is what tells the next refresh to go ahead at once. Because it is stored, it survives the process being killed between the load and the refresh. onLoaded writes the new value just before calling refreshThumbnail, because whatever is captured from then on should come from the current page. I do not wait for the returned value to be true, since the capture may well finish after the call returns, and an unrecorded good picture would be thrown away at the next load.

Removing the picture means three things together: deleting the file, clearing icon, and putting the home_weather drawable on the current thumbView if there is one. The last step is needed because clearing icon does not repaint a view that already holds the bitmap. All of this touches a view, so it runs only inside the runnables posted to mainHandler and in createPluginView, which builds views and so is presumably on the main thread already.

I count a picture as wrong only when the page has changed and the file still exists. Without the file check, a tile that has lost its picture but not yet refreshed would count as wrong on every load, and if loadThumbnail sets some placeholder as icon, onLoad would keep discarding it. With the check, the early return behaves as it does now once the file is gone. The preference is compared first, so the disk is looked at only after a real switch.

Take a tile captured in English, with the record at false, icon set and weather already opened once. The user switches to Chinese. Today onLoad sees icon != null and returns, and onLoaded with force false calls refreshThumbnail with false. With the new code hasPageChanged compares false with true, the file exists, so onLoad goes on, deletes the file, clears icon and shows the weather icon. The following onLoaded with force false sees pageChanged as true, records true, and passes true as the force argument. The refresh after that finds the record equal to the page and passes false again.

Now take the same switch where web_weather_visited is still false. A non-forced onLoaded still gives the callback false and returns before any of the new work, so the rule about waiting for the first visit is untouched. The load still takes the wrong picture away, and the tile shows its icon. The record stays at false, so the first refresh allowed to run, whether forced or after the visit, is treated as a page change.

createPluginView needs the same treatment because it hands the entry to createThumbnailWidget, which may well read icon immediately. I drop a wrong picture before the new ImageView is made, so the new widget starts from an entry without an icon, as on a fresh install. The entry in pluginInfo is always a WeatherThumb as far as this class is concerned, so a cast is enough.

Some costs are acceptable. If the refresh after a switch fails, for instance offline, the tile keeps its icon until the regular schedule tries again, which is still better than showing the wrong page. Someone who switches and switches back before any refresh has lost the picture, and waits for the regular schedule too, since the record matches again. Two things should be checked in WebPlugin: that loadThumbnail copes with a missing file, which a first run must already require, and that force there means no more than ignoring freshness.

A test should fix the decisions rather than the drawing. With the record at false and a file present, a load in Chinese must delete the file and leave the record at false, and a later non-forced refresh must pass true and set the record. With no record at all, a load must keep the file and write the current page. With the page unchanged, a second load with icon set must return early and a non-forced refresh must pass false. With the visit flag unset, a non-forced refresh must report false and leave the record alone.

@@ -5,6 +5,10 @@
  * pluginInstance, which WeatherThumb later passes to WebPlugin when it loads or refreshes. Opening
  * the plugin records the "web_weather_visited" preference. Until that is set, refreshes that are
  * not forced report no update.
+ *
+ * The web page depends on the language, while there is only one thumbnail file. The
+ * "web_weather_thumb_chinese" preference remembers which page the thumbnail was taken from, so a
+ * picture of the other page is dropped and replaced after a language switch.
  */
 package plugin.weather;
 
@@ -42,14 +46,42 @@
      */
     public static class WeatherThumb extends PluginBase.PluginEntry {
 
+        private final File thumbFile;
+
         public WeatherThumb(String path) {
             super(path);
+            thumbFile = new File(path);
+        }
+
+        /**
+         * True while a saved picture exists that was taken from the page of the other language.
+         * Once the file is gone there is nothing left to drop, even if no refresh has run yet.
+         */
+        private boolean showsOtherPage() {
+            return hasPageChanged() && thumbFile.exists();
+        }
+
+        /**
+         * Removes a picture of the other page from disk, memory and the current tile, which falls
+         * back to the weather icon. The page record is left alone, so the next refresh still knows
+         * that the page has changed. Must run on the main thread.
+         */
+        private void dropOtherPagePicture() {
+            if (!showsOtherPage()) {
+                return;
+            }
+
+            thumbFile.delete();
+            icon = null;
+            if (thumbView != null) {
+                thumbView.setImageResource(R.drawable.home_weather);
+            }
         }
 
         @Override
         public void onLoad() {
-            // Once an icon is present, later load requests do nothing.
-            if (icon != null) {
+            // Once an icon of the current page is present, later load requests do nothing.
+            if (icon != null && !showsOtherPage()) {
                 return;
             }
 
@@ -57,6 +89,11 @@
 
                 @Override
                 public void run() {
+                    dropOtherPagePicture();
+                    // After a page change the old record stays until a refresh is started.
+                    if (!hasPageChanged()) {
+                        recordPage();
+                    }
                     WebPlugin.loadThumbnail("weather", WeatherThumb.this, pluginInstance);
                 }
             });
@@ -64,8 +101,9 @@
 
         /**
          * A forced refresh always goes ahead. Otherwise the refresh waits until the weather page
-         * has been opened once, and until then the callback receives false. The callback may be
-         * null.
+         * has been opened once, and until then the callback receives false. The first refresh that
+         * goes ahead after the page has changed with the language is treated as forced. The
+         * callback may be null.
          */
         @Override
         public void onLoaded(final DataCallback callback, final boolean force) {
@@ -80,9 +118,15 @@
                         return;
                     }
 
+                    // Whatever is captured from here on comes from the current page, so the record
+                    // is updated before the refresh starts.
+                    boolean pageChanged = hasPageChanged();
+                    dropOtherPagePicture();
+                    recordPage();
+
                     // The refresh result is passed to the callback, so callers learn whether the
                     // thumbnail changed.
-                    boolean ret = WebPlugin.refreshThumbnail("weather", getKeyword(), WeatherThumb.this, pluginInstance, force, false);
+                    boolean ret = WebPlugin.refreshThumbnail("weather", getKeyword(), WeatherThumb.this, pluginInstance, force || pageChanged, false);
 
                     if (callback != null) {
                         callback.onData(null, ret);
@@ -100,6 +144,37 @@
     private static PluginBase.PluginItem pluginInfo;
     private static HomeViewPlugin pluginInstance;
     private static ImageView thumbView;
+
+    /**
+     * Preference telling whether the saved thumbnail belongs to the Chinese page.
+     */
+    private static final String THUMB_PAGE_PREF = "web_weather_thumb_chinese";
+
+    /**
+     * Chooses between the two weather pages. Both the url and the thumbnail record rely on it.
+     */
+    private static boolean isChinesePage() {
+        return LocaleUtils.isChineseLocale();
+    }
+
+    /**
+     * A missing record counts as unchanged, so an existing thumbnail is kept on the first run.
+     */
+    private static boolean hasPageChanged() {
+        boolean chinese = isChinesePage();
+        return AppSettings2.getInstance().getBoolean(THUMB_PAGE_PREF, chinese) != chinese;
+    }
+
+    /**
+     * Remembers the current page as the source of the thumbnail.
+     */
+    private static void recordPage() {
+        boolean chinese = isChinesePage();
+        // With the opposite value as default, a missing record is written as well.
+        if (AppSettings2.getInstance().getBoolean(THUMB_PAGE_PREF, !chinese) != chinese) {
+            AppSettings2.getInstance().setBooleanPref(THUMB_PAGE_PREF, chinese);
+        }
+    }
 
     /**
      * Turns the localized weather keyword into the title form used by KeywordPlugin.
@@ -152,7 +227,7 @@
 
     @Override
     protected String getUrlFromKeyword(String keyword) {
-        if (LocaleUtils.isChineseLocale()) {
+        if (isChinesePage()) {
             return "http://m.sohu.com/weather/?pg=WTINDEX";
         }
 
@@ -161,10 +236,12 @@
 
     /**
      * Reads the static pluginInfo, so getPluginInfo must have run first. The widget created here
-     * becomes the pluginInstance used by later thumbnail loads.
+     * becomes the pluginInstance used by later thumbnail loads. A picture of the other language's
+     * page is dropped first, so the new widget does not start from it.
      */
     @Override
     public PluginContent createPluginView(ViewGroup parentView) {
+        ((WeatherThumb) pluginInfo.entry).dropOtherPagePicture();
         thumbView = new ImageView(FooApp.context);
         pluginInstance = (HomeViewPlugin) WebPlugin.createThumbnailWidget(parentView, thumbView, pluginInfo.entry, pluginInfo.id);
         pluginInstance.setParentView(parentView);
